The reservation folder gets its own label in the mail folder list, but its icon is the one used for spam, so scheduled mail looks like junk. It should show the same icon as the sent folder, whatever name it carries. Other folders keep their icons.

The label and the icon identify this folder in different ways. `getMailBoxName` looks at `mboxSeq` first and treats -2 as the reservation folder without consulting the name. `getIcon` never looks at `mboxSeq`: it goes straight to `BOXCODE.isContain(getName())`, and a name outside the enum ends at `R.drawable.list_mail_icon_05`, which is also the SPAM drawable. The mail list screen gives a folder the name "RESERVATION", probably this very one, and that name is no `BOXCODE` constant, so the folder ends up looking like spam.

Adding a RESERVATION constant to `BOXCODE` would be the obvious alternative, but it ties the icon to the name while the label depends on the sequence number, so the two could still disagree. It would also make any ordinary folder that happens to be called "RESERVATION" match. I prefer to put the -2 test in one small private method and have both the label and the icon ask it first. For the picture I reuse what `BOXCODE.SENT` carries, since scheduled mail is outgoing mail; a dedicated drawable would be nicer, but whether a suitable one exists still has to be checked.

Take a folder with `mboxSeq` -2 and name "RESERVATION". Today `getIcon` returns `list_mail_icon_05`; afterwards it returns the SENT icon. With `mboxSeq` -2 and name "INBOX", today the label says reservation while the icon is the inbox one; afterwards the icon is again the SENT one, in line with the label. A folder with `mboxSeq` 12 and name "Work" fails the new test and still falls through to `list_mail_icon_05`.

The new method gets `@JsonIgnore` like the other derived accessors here, so the serialized form gains no extra property even if a mapper is set up to pick up private methods. The header comment mentions -2 only for the label, so it has to cover the icon too. A test should pin the icon for -2 with a name outside the enum, with a name inside it and with a null name, plus the unchanged fallback for an ordinary folder.

@@ -2,8 +2,8 @@
  * Describes one mail folder from the server's folder list: its sequence number and parent, a child
  * flag, a sort order and count strings. getMailBoxName and getIcon both compare name with the
  * BOXCODE constant names. A match picks a localized string or a drawable; otherwise the raw name
- * or a fallback icon is used. A folder with mboxSeq -2 is labelled before any name check. The
- * methods marked JsonIgnore are excluded from Jackson serialization.
+ * or a fallback icon is used. A folder with mboxSeq -2 gets its label and icon before any name
+ * check. The methods marked JsonIgnore are excluded from Jackson serialization.
  */
 package com.ixriren.bizbox.next.tab.mail_new.data;
 
@@ -32,11 +32,17 @@
 		this.parentSeq = parentSeq;
 	}	
 	@JsonIgnore
+	private boolean isReservationBox() {
+		// The reservation folder is known by its sequence number, not by its name.
+		return mboxSeq == -2;
+	}
+
+	@JsonIgnore
 	public String getMailBoxName(Context context) {
 		// The -2 check comes first, so that folder gets the reservation label whatever its name is
 		// and never reaches name.equals. Every other folder needs a non-null name here, or
 		// name.equals throws.
-		if (mboxSeq == -2) {
+		if (isReservationBox()) {
 			// 예약함.
 			return context.getString(R.string.mail_box_name_reservation);
 		}
@@ -116,13 +122,19 @@
 
 	@JsonIgnore
 	public int getIcon(){
+		// Reserved mail is outgoing mail, so its folder borrows the SENT icon. As in
+		// getMailBoxName, this check comes before the name is looked at.
+		if(isReservationBox()){
+			return BOXCODE.SENT.getResourceId();
+		}
+
 		// isContain guards valueOf, which throws IllegalArgumentException for a name outside the
 		// enum. For example, a folder named "Work" skips valueOf and gets the fallback icon.
 		if(BOXCODE.isContain(getName())){
 			return BOXCODE.valueOf(getName()).getResourceId();
 		}
 
-		// This is the same drawable that SPAM uses.
+		// Any other folder gets the same drawable that SPAM uses.
 		return R.drawable.list_mail_icon_05;
 	}
 
